The refusal test for the add-button screen can pass without proving anything. Saving from this screen keeps running after the click, as the first test shows by polling the database. Yet the second test counts Garden's buttons right after the refused clicks, so a save that wrongly went ahead could still land afterwards unnoticed. The blank-title refusal also never checks that the screen stays open or that only one toast appears. The test should show that refused saves leave no row behind, and that each refusal keeps the screen open with a single message.

The first test makes clear how this screen saves. After the click on newButtonSave it moves the screen through pause and stop and then polls with await until Garden holds one button, because "the save outlives the closed screen". So the row a save writes shows up at some later point, not at the moment the click returns.

The second test ignores that. It clicks save twice, once with a blank title and once with a duplicate. It then checks the latest toast, checks isFinishing, and ends with assertEquals(1, garden().getButtons().size()), all straight after the click. If the duplicate check in the screen were broken, the click might queue a save, raise the same toast and leave the screen open, and the count taken at that moment would still be 1. The row would arrive after the test has finished. The final count therefore shows little, and the test can go green while the guard it is meant to pin down does nothing.

The blank-title half is weaker still. After the click with " " the test only compares the toast text. It does not check that the screen stays open, although the method's javadoc says save "keeps the screen open" for both refusals. Nor does it check that the click raised exactly one toast.

Waiting for something not to happen does not work. I could wait a fixed time and count again, but that is slow and still not proof. Instead I make the test finish with a save that is meant to succeed, on the same screen, and wait for its row. A refused click could only have queued its save before that one, so once the valid row is stored, any earlier wrong row is probably there as well. This rests on saves being written in the order they are queued, which is probably the case for one screen's single background path, though it still needs checking. The first test already uses the same await pattern, so no new machinery is needed.

For the valid save to be accepted it has to use a gate button that Garden does not hold yet. The test already takes open as getButtonsByQr(GATE).get(0) and writes it to Garden as the duplicate. I take a second gate button, other, as get(1), and fetch it before the insert so it is an untouched row of the gate. The test's "Open" title and the first test's "Zamknij" with number "2" suggest the gate has at least two buttons, with the opening one first. After the refusals I call choose(screen, GATE_LABEL, other.getTitle()), set the display title to "Shut", click save and assert that the screen is finishing. The first test's comment says the screen closes at once on a good save, so that check should hold. Then I pause and stop the screen as the first test does and wait until Garden holds at least two buttons.

To move the screen through pause and stop, the test has to keep the ActivityController rather than only the activity. The screen is therefore built as a controller named adder, as in the first test, and screen becomes adder.get(). This needs no new import, since ActivityController is already imported.

I wait with size() >= 2 and not == 2 on purpose. With == 2, a stray extra row would make await never succeed and the test would time out with no clear message. With >= 2 the wait ends as soon as the sentinel lands. A following assertion then states exactly what Garden must hold: the number of open once, for the duplicate written to the database, and the number of other once, for the sentinel. I compare numbers, not display titles, because I do not know the display title of the gate's first button. Comparing titles could fail or pass by chance. The numbers are the value the screen copies, as the first test's "2" shows. Both refused clicks would have stored open's number, so either wrong row makes it appear twice.

Garden's rows may come back in any order, so a small helper, gardenNumbers, collects the numbers and sorts them. I sort the expected pair the same way. The helper sits next to garden() and reads through it, so it also looks up the current row on every call. I use a plain loop with ArrayList and Collections.sort rather than streams, which keeps the test code in the style of the rest. It needs imports for ArrayList, Collections and List, and assertTrue joins the existing static imports.

Here is the effect on one case. Suppose the duplicate check is broken and the second click queues a save of open's number with title "Open". Today the toast matches, isFinishing is false, and the immediate count reads 1, so the test passes. With the sentinel, Garden ends up holding open's number twice and other's number once. The await for at least two rows ends, gardenNumbers returns three entries, the comparison with the two expected numbers fails, and the test reports the broken guard. With a working screen the same run gives exactly those two numbers, and the test passes.

For the blank title I add assertFalse(screen.isFinishing()) right after the first toast check, and assertEquals(1, ShadowToast.shownToastCount()). After the duplicate click I check a count of 2. The counts show that each refused click raised exactly one message. They also keep the second getTextOfLatestToast from matching a leftover toast if the duplicate click raised none. Both toasts differ in text anyway, but the count makes it explicit. I do not count toasts after the valid save, because I do not know whether a successful save raises a message of its own.

The existing checks stay as they are. The immediate count of 1 after the refusals still shows that nothing was written right away, and the toast texts are unchanged. The first test is untouched.

Some comments must change to stay true. The class header says the second test checks the refusals "keeping the screen open". It now also ends with a valid save that it waits for, so the header gains a sentence about that. The second method's javadoc gets the same addition. A comment before the sentinel explains why the immediate count alone is not enough and why the valid save has to come last.

@@ -5,12 +5,14 @@
  * double-click trigger. It waits for the stored row, then returns to the main screen and
  * double-taps the new button until the server records one press. The second test opens the screen
  * straight from an intent and checks that save refuses a blank title and a button Garden already
- * holds, keeping the screen open.
+ * holds, keeping the screen open. Because a save runs past its click, that test then saves a valid
+ * button and waits for its row, so a row queued by a refused click would be caught as well.
  */
 package pl.calrolor.vremote.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -20,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pl.calrolor.vremote.R;
 import pl.calrolor.vremote.android.activity.AddButtonActivity_;
@@ -76,7 +81,10 @@
         assertEquals("2", server.presses().get(0).get("ButtonNumber").asText());
     }
 
-    /** Save refuses a blank title, and a button the dashboard already holds, and keeps the screen open. */
+    /**
+     * Save refuses a blank title, and a button the dashboard already holds, and keeps the screen open.
+     * A valid save at the end shows that neither refused click left a row behind.
+     */
     @Test
     public void refusesBlankTitleAndButtonAlreadyOnDashboard() {
         // Here the main screen opens before Garden exists. The duplicate is then written straight
@@ -86,9 +94,13 @@
         // The gate's first button, reassigned to Garden, is the one save must later see as already
         // present.
         ReceiverButton open = ReceiverDao_.getInstance_(app).getButtonsByQr(GATE).get(0);
+        // Another gate button, taken before the insert, for the valid save that closes the test.
+        ReceiverButton other = ReceiverDao_.getInstance_(app).getButtonsByQr(GATE).get(1);
         app.getAppDatabase().buttonDAO().insertNewWithChannels(app.getAppDatabase(), open.updateDashboardId(garden()));
-        AddButtonActivity_ screen = Robolectric.buildActivity(AddButtonActivity_.class,
-                AddButtonActivity_.intent(app).extra("viewName", "Garden").get()).setup().get();
+        // The controller is kept so the screen can be paused and stopped after the valid save.
+        ActivityController<AddButtonActivity_> adder = Robolectric.buildActivity(AddButtonActivity_.class,
+                AddButtonActivity_.intent(app).extra("viewName", "Garden").get()).setup();
+        AddButtonActivity_ screen = adder.get();
         choose(screen, GATE_LABEL, open.getTitle());
 
         ((EditText) screen.findViewById(R.id.addButtonButtonDisplayTitle)).setText(" ");
@@ -97,13 +109,29 @@
         screen.findViewById(R.id.newButtonSave).performClick();
         assertEquals(app.getString(R.string.correct_the_data_add) + " " + app.getString(R.string.display_title),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.addButtonButtonDisplayTitle)).setText("Open");
         // With a valid title, the only grounds left for refusal is the duplicate.
         screen.findViewById(R.id.newButtonSave).performClick();
         assertEquals(app.getString(R.string.button_already_in), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
         assertEquals(1, garden().getButtons().size());
+
+        // The count above is taken right after the clicks, while a save the screen had started could
+        // still be on its way. A valid save is queued last; once its row is stored, any row queued by
+        // a refused click before it is stored too, so Garden must then hold exactly these two buttons.
+        choose(screen, GATE_LABEL, other.getTitle());
+        ((EditText) screen.findViewById(R.id.addButtonButtonDisplayTitle)).setText("Shut");
+        screen.findViewById(R.id.newButtonSave).performClick();
+        assertTrue(screen.isFinishing());
+        adder.pause().stop();
+        await(() -> garden().getButtons().size() >= 2);
+        List<String> expected = new ArrayList<>(Arrays.asList(open.getNumber(), other.getNumber()));
+        Collections.sort(expected);
+        assertEquals(expected, gardenNumbers());
     }
 
     /**
@@ -112,4 +140,16 @@
     private UserDashboard garden() {
         return app.getAppDatabase().dashboardDAO().findByName("Garden");
     }
+
+    /**
+     * Numbers of the buttons Garden holds, sorted, so rows compare regardless of storage order.
+     */
+    private List<String> gardenNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (ReceiverButton button : garden().getButtons()) {
+            numbers.add(button.getNumber());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
 }
